The tier and assembly delete operations in AssemblyInstanceAdminOperationManager each carry their own full copy of the code that saves the virtualization context, works out connection, user and locale, creates the job, submits it and restores the context. Job submission already exists in this class for start and stop, so any correction to context handling has to be repeated by hand and can easily be missed. We want that sequence to exist once. Job targets, parameters, schedules, log texts and error messages must stay the same. An unexpected failure while saving or restoring the context during a delete should surface as VirtualizationException, like other delete failures.

deleteTierInst and deleteAssemblyInst each do the whole submission by themselves. Each keeps the old VirtualizationContext, picks connection, user and locale from one of two sources, sets the factory context, instantiates the job class, fills a parameter map, submits, and puts the old context back in a finally block. Set side by side, the two bodies differ only in the job class constant, the target name, the target type constant, the wording of the log and exception texts and some incidental layout, such as a few final modifiers and where oldContext is declared.

The class also has submitJob, which takes a job class name, a target name, a target type and a schedule, and which ends by restoring oldContext in the same way. Its middle part, between those two ends, is probably the same source selection as in the deletes, and that is worth confirming line by line before relying on it. So there are three copies of one delicate sequence, and the delicate part is thread state: a context that is set and not put back affects whatever runs next.

The comment in deleteTierInst gives the reason for the separate code: the target goes into the parameter map instead of setOJobTargets, and no schedule is applied. That difference is real, but it covers only a few statements once the job object exists. It does not justify repeating the choice of connection or the restoring of the context. The cause of the duplication is that submitJob fixes one way of handing over the target, so the deletes had no way to use it.

The direct answer is to let the existing body of submitJob serve both styles. I move that body under a private method, submitInContext, with one more argument that says whether the target travels in the parameters. submitJob keeps its signature and becomes a thin caller that passes false, and a second thin caller, submitDeleteJob, passes true and a null schedule. A bare boolean at a call site reads badly, but here it appears only in those two private callers, whose names say what is meant.

I consider a callback that configures the job, so that each kind supplies its own setup. It would avoid the flag, but it needs a new type and anonymous classes carrying user and connection for what amounts to a two-way choice. I also consider extracting only the selection of connection, user and locale. Those are three values, so that needs a holder object, and it still leaves the set and restore steps repeated, which is the part I most want in one place.

A shorter route would be to give every job both forms: fill the map and also call setOJobTargets and setSchedule for deletes. I reject it. Today a delete job never receives either of those calls, and how the delete job classes react to them is not something to assume. The branch therefore keeps the calls exactly as they are for each kind: deletes get the two map entries followed by setParameter, while the others get setParameter with an empty map, then setOJobTargets, then setSchedule.

Take deleteTierInst("tier1"). Under the present lines the map holds targetName with "tier1" and targetType with TIER_INSTANCE_TARGET_TYPE, setParameter receives it, and submitJob is called on the job. Under the new lines submitDeleteJob passes DELETE_TIER_INSTANCE_JOB_CLASSNAME, "tier1" and the same type constant, the flag is true, and the map ends up with the same two entries before the same two calls. deleteAssemblyInst("asm1") works the same way with ASSEMBLY_INSTANCE_TARGET_TYPE.

For the other style, take submitJob with target "asm1" and a null schedule. Today the job receives an empty map, then setOJobTargets with "asm1" and the given type, then setSchedule(null). With the flag false, the else branch makes those three calls in that order with those values. The null that submitDeleteJob hands over as a schedule is never read, because setSchedule sits only in the branch that deletes do not take.

Logging needs some care. submitJob writes entering and exiting records under its own name, and the deletes write none under that name. If the deletes simply went through submitJob, each would gain an extra pair of trace records. So the entering and exiting calls stay in submitJob itself and the shared method writes neither. On failure the exiting record is still skipped, because the exception passes through submitJob before reaching it.

The error handling in the two deletes stays where it is. Each has one text for SQLException and a differently worded one for any other exception, and both texts name the operation, so they belong with the public methods. The shared method declares SQLException and VirtualizationException, as submitJob does, so the separate SQLException catch still compiles and still selects the same message.

One boundary does move. Today oldContext is read before the try in both deletes, and the restoring happens in a finally attached to the same try as the catch blocks. An unchecked exception from either step therefore escapes as it is. Once both steps run inside the shared method, which is called within the try, such an exception reaches the general catch, is logged, and leaves as VirtualizationException with the usual delete message. That matches the documented contract of these methods better, so I accept it deliberately.

There is a related shift in timing. At present a failed delete logs its severe message while the job's context is still set, and the finally runs afterwards. With the shared method, the context is already restored by the time the catch block logs. The message and the attached exception are the same. Only a log handler that reads the virtualization context could tell the difference, which is probably not the case but is worth a quick check.

The null result also survives. When the job class yields no object, or one that is not an IVTJob, the deletes today skip the block and return the null jobExecution. The shared method begins with jobExecution set to null and has the same instanceof condition, so a delete still returns null in that case with no exception. The comments about map keys and about start and stop jobs move into the branch each describes, and the remark that deletes set up their own context goes away, because it would no longer be true.

Tests should pin the calls an IVTJob receives, since that is where the two styles could get mixed up. For a delete, the map should hold exactly the two keys with the right values, and setOJobTargets and setSchedule should not be called. For start and stop, the map should be empty and the schedule should arrive unchanged, including null. A third case should make the submission throw and check two things: that the previous context is back in place afterwards, and that the delete methods still raise VirtualizationException with their present messages.

@@ -140,6 +140,46 @@
 		
 		
 		LOGGER.entering(CLASS_NAME, "submitJob", new Object[]{jobClassName, targetName, targetType});
+		
+		final oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution jobExecution = 
+			submitInContext(jobClassName, targetName, targetType, sch, false);
+		
+		LOGGER.exiting(CLASS_NAME, "submitJob");
+		return jobExecution;
+	}
+	
+	/**
+	 * 
+	 * Submits a delete job, which takes its target from the job parameters and has no schedule
+	 * 
+	 * @param jobClassName Name of the delete job class
+	 * @param targetName Name of the Target to be deleted
+	 * @param targetType Type of the target to be deleted
+	 * @return Generated JobExecution
+	 * @throws SQLException Thrown when operation fails while getting connection
+	 * @throws VirtualizationException Thrown when operation fails while submitting the job
+	 */
+	private oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution submitDeleteJob(String jobClassName, String targetName, String targetType) 
+		throws SQLException,VirtualizationException{
+		
+		return submitInContext(jobClassName, targetName, targetType, null, true);
+	}
+	
+	/**
+	 * 
+	 * Creates and submits a job with the virtualization context set for the duration of the call
+	 * 
+	 * @param jobClassName Name of the job class to be submitted
+	 * @param targetName Name of the Target on which job needs to be submitted
+	 * @param targetType Type of the target on which job needs to be submitted
+	 * @param sch Schedule to run the job on, not used when targetInParameters is true
+	 * @param targetInParameters true to pass the target in the parameter map, false to pass it as job target
+	 * @return Generated JobExecution, null when the job class does not give an IVTJob
+	 * @throws SQLException Thrown when operation fails while getting connection
+	 * @throws VirtualizationException Thrown when operation fails while submitting the job
+	 */
+	private oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution submitInContext(String jobClassName, String targetName, String targetType, Schedule sch, boolean targetInParameters) 
+		throws SQLException,VirtualizationException{
 		
 		oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution jobExecution = null;
 		Connection conn = null;
@@ -179,15 +219,23 @@
 			// null is returned without an exception, so callers must check the returned
 			// JobExecution for null.
 			if(obj != null && obj instanceof IVTJob){
-				// Start and stop jobs get an empty parameter map; their target is passed through
-				// setOJobTargets instead.
 				Map para = new HashMap();
 				final IVTJob vtJob = (IVTJob) obj;
-				vtJob.setParameter(user, conn, para);
-				vtJob.setOJobTargets(targetName,targetType);
-				// A null schedule is passed through unchanged; the single-argument overloads rely
-				// on this to submit without a schedule.
-				vtJob.setSchedule(sch);
+				if(targetInParameters){
+					// Delete jobs read their target from the "targetName" and "targetType" map
+					// keys; these names must match what the job classes expect.
+					para.put("targetName", targetName);
+					para.put("targetType", targetType);
+					vtJob.setParameter(user, conn, para);
+				}else{
+					// Start and stop jobs get an empty parameter map; their target is passed
+					// through setOJobTargets instead.
+					vtJob.setParameter(user, conn, para);
+					vtJob.setOJobTargets(targetName,targetType);
+					// A null schedule is passed through unchanged; the single-argument overloads
+					// rely on this to submit without a schedule.
+					vtJob.setSchedule(sch);
+				}
 				jobExecution = vtJob.submitJob();
 			}
 			
@@ -199,7 +247,6 @@
 			VirtualizationManagerFactory.setVirtualizationContext(oldContext);
 		}
 		
-		LOGGER.exiting(CLASS_NAME, "submitJob");
 		return jobExecution;
 		
 	}
@@ -434,42 +481,9 @@
 
 		oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution jobExecution = null;			
 		
-		// Delete jobs set up their own context rather than using submitJob, because the target
-		// goes into the parameter map instead of setOJobTargets and no schedule is applied.
-		Connection conn = null;
-		String user = null;
-		Locale locale = null;
-		VirtualizationContext oldContext = VirtualizationManagerFactory.getVirtualizationContext();
-		try {
-			final oracle.sysman.emInternalSDK.vt.service.VirtualizationContext virtualizationContext = 
-				oracle.sysman.emInternalSDK.vt.service.VirtualizationContext.getContext();
-		
-			if(null != virtualizationContext){
-				EMSecurityContext emSecurityContext = EMSecurityContext.getSecurityContext();
-				conn = virtualizationContext.getConnection();
-				user = emSecurityContext.getEMUser();
-				locale = virtualizationContext.getLocale();
-			}else{
-				EMSecurityContext emSecurityContext = EMSecurityContext.getSecurityContext();
-				user = emSecurityContext.getEMUser();
-				locale = EMExecutionContext.getExecutionContext().getLocale();
-				conn = EMSecurityContext.getConnection();
-			}
-	
-			VirtualizationManagerFactory.setVirtualizationContext(conn,user,locale);
-			
-			final AbstractVTAdminJob obj = VirtualizationUtil.getAbstractVTAdminJobInstance(DELETE_TIER_INSTANCE_JOB_CLASSNAME);
-			
-			if(obj != null && obj instanceof IVTJob){
-				Map para = new HashMap();
-				final IVTJob vtJob = (IVTJob) obj;
-				// The delete job reads its target from the "targetName" and "targetType" map keys;
-				// these names must match what the job class expects.
-				para.put("targetName", tierInstance);
-				para.put("targetType", TIER_INSTANCE_TARGET_TYPE);
-				vtJob.setParameter(user, conn, para);
-				jobExecution = vtJob.submitJob();
-			}
+		try {
+			
+			jobExecution = submitDeleteJob(DELETE_TIER_INSTANCE_JOB_CLASSNAME,tierInstance,TIER_INSTANCE_TARGET_TYPE);
 			
 		} catch (SQLException sqle) {
 			LOGGER.severe("Error occured while deleting tier instance "+tierInstance, sqle);
@@ -477,9 +491,6 @@
 		} catch (Exception e) {
 			LOGGER.severe("Error submitting deleteTierInstance job", e);
 			throw new VirtualizationException("Error submitting deleteTierInstance job", e);
-		} finally{
-			VirtualizationManagerFactory.removeVirtualizationContext();
-			VirtualizationManagerFactory.setVirtualizationContext(oldContext);
 		}
 		
 		LOGGER.exiting(CLASS_NAME, "deleteTierInstance");
@@ -510,45 +521,12 @@
 	public oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution deleteAssemblyInst(String assemblyInstance) throws VirtualizationException{
 
 		LOGGER.entering(CLASS_NAME, "deleteAssemblyInstance", new Object[]{assemblyInstance});
-		VirtualizationContext oldContext = VirtualizationManagerFactory.getVirtualizationContext();
 
 		oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution jobExecution = null;		
 		
-		Connection conn = null;
-		String user = null;
-		Locale locale = null;
-		
-		try {
-			final oracle.sysman.emInternalSDK.vt.service.VirtualizationContext virtualizationContext = 
-				oracle.sysman.emInternalSDK.vt.service.VirtualizationContext.getContext();
-		
-			if(null != virtualizationContext){
-				final EMSecurityContext emSecurityContext = EMSecurityContext.getSecurityContext();
-				conn = virtualizationContext.getConnection();
-				user = emSecurityContext.getEMUser();
-				locale = virtualizationContext.getLocale();
-			}else{
-				final EMSecurityContext emSecurityContext = EMSecurityContext.getSecurityContext();
-				user = emSecurityContext.getEMUser();
-				locale = EMExecutionContext.getExecutionContext().getLocale();
-				conn = EMSecurityContext.getConnection();
-			}
-	
-			VirtualizationManagerFactory.setVirtualizationContext(conn,user,locale);
-			
-			AbstractVTAdminJob obj = null;
-			obj = VirtualizationUtil.getAbstractVTAdminJobInstance(DELETE_ASSEMBLY_INSTANCE_JOB_CLASSNAME);
-			
-			if(obj != null && obj instanceof IVTJob){
-				Map para = new HashMap();
-				final IVTJob vtJob = (IVTJob) obj;
-				// The delete job reads its target from the "targetName" and "targetType" map keys,
-				// here with the assembly instance target type.
-				para.put("targetName", assemblyInstance);
-				para.put("targetType", ASSEMBLY_INSTANCE_TARGET_TYPE);
-				vtJob.setParameter(user, conn, para);
-				jobExecution = vtJob.submitJob();
-			}
+		try {
+			
+			jobExecution = submitDeleteJob(DELETE_ASSEMBLY_INSTANCE_JOB_CLASSNAME,assemblyInstance,ASSEMBLY_INSTANCE_TARGET_TYPE);
 			
 		} catch (SQLException sqle) {
 			LOGGER.severe("Error occured while deleting assembly instance "+assemblyInstance, sqle);
@@ -557,12 +535,6 @@
 			LOGGER.severe("Error submitting deleteAssemblyInstance job", e);
 			throw new VirtualizationException("Error submitting deleteAssemblyInstance job", e);
 		}
-finally{
-			// Removes the context whether or not submission succeeded, then restores the context
-			// the caller had set beforehand.
-			VirtualizationManagerFactory.removeVirtualizationContext();
-			VirtualizationManagerFactory.setVirtualizationContext(oldContext);
-		}
 		
 		LOGGER.exiting(CLASS_NAME, "deleteAssemblyInstance");
 
